The state mileage screen can be filtered to one vehicle, but the month navigation ignores that filter. The next and previous buttons turn on whenever any vehicle has entries in that direction. Each press also moves exactly one month. With a vehicle selected, the user can step into months that show nothing for it, sometimes several in a row, or reach a month with no way back to data.

Navigation should follow the same vehicle filter as the list. A button should be enabled only if that vehicle has entries in that direction, and pressing it should go straight to the nearest month that has some. With no vehicle filter, months that hold data should be reached just as they are today.

Today `refresh(vehicleId)` builds a half-open range for the displayed month, from the first of the month up to but not including the first of the next. It appends `AND vehicle = <id>` only when the id is not 0 and loads the matching rows ordered by date. The vehicle id is a parameter and is not kept anywhere. `hasNextMonth()` and `hasPrevMonth()` therefore cannot know it, and their own comment says the existence checks ignore the vehicle filter. `nextMonth()` and `prevMonth()` simply add or subtract one month from `firstDayOfMonth`.

That causes two problems. The first is that `hasNextMonth()` asks whether any row at all has a date at or after the start of the next month, and `hasPrevMonth()` asks whether any row is before the current month. Both questions are about every vehicle. The second is that even when the answer is right for the vehicle, the data might be several months away, while a press moves only one month. The activity calls the navigation methods, then probably refreshes and sets the buttons' enabled state from these two checks. So the user sees empty months with the buttons still active.

Here is an example. The view is on January with vehicle 5 selected. Vehicle 5 has entries in January and April, and vehicle 7 has entries in February. At present, `hasNextMonth()` is true. One press shows February with an empty list, because the February rows belong to vehicle 7. The button stays on, and March is empty too. April is only reached on the third press. Under the new behaviour `hasNextMonth()` is still true because of the April rows. One press skips February and March, which have no vehicle 5 rows, and lands on April.

A second example shows a wrongly enabled button. With vehicle 7 selected and February shown, the present `hasNextMonth()` returns true because of vehicle 5's April rows. Pressing it leads to empty months and never to vehicle 7 data. The new check returns false, so the activity disables the button.

The fix starts by keeping the filter. I add a `vehicleId` field, and `refresh` stores its argument there before it queries. A value of 0 still means no filter, and 0 is also the field's initial value, so an adapter that was never refreshed behaves as before. The `if (vehicleId != 0)` line moves into a small helper that returns either an empty string or ` AND vehicle = <id>`. The list query and every existence check then add exactly the same clause. Another helper builds the half-open month range, so the list query and the new "does the current month have data" check cannot drift apart.

The existence checks go through one private helper. It calls `StateMileage.querySingle` with the given condition plus the vehicle clause and compares the result with null, which is the same call the file already makes. `hasNextMonth()` and `hasPrevMonth()` keep their names and signatures and now use that helper. The stale comment about ignoring the filter is replaced, and the javadocs now say "a later month" and "an earlier month", which is what the conditions actually test.

For navigation, the obvious approach is to fetch the nearest row past the boundary and jump to the month of its date. That has two problems. `querySingle` takes no ordering, so its row is not guaranteed to be the nearest one. Reading the month also depends on the type of `sm.date`, which this code passes straight to `DateFormat.format` without showing it. Instead I walk the calendar. `nextMonth()` first asks `hasNextMonth()`. If that is true, it advances one month at a time until the current month has at least one filtered row. `prevMonth()` does the same backwards using `hasPrevMonth()`.

The walk always ends. If `hasNextMonth()` is true, some filtered row has a date at or after the start of the following month, and stepping forward one month at a time eventually reaches the month that contains it. The same holds backwards. Each step stays on the first of a month because `firstDayOfMonth` starts truncated and only ever moves by whole months, so the range check stays exact. If a caller invokes `nextMonth()` when no later data exists, the walk has no guaranteed end, so in that case the method keeps the old single step. The activity disables the button in that situation anyway, so this branch mainly protects other callers.

The cost is one `querySingle` per month stepped plus the initial existence check. The number of steps is bounded by the gap to the nearest month with data. That is usually small, and each query is a simple range lookup on the date column, which the list query already orders by.

Callers should notice only the intended differences. With a vehicle selected, the buttons follow that vehicle, and a press may move more than one month. With filter 0 and every month holding data, each press still moves exactly one month, as before. When filter 0 is used and there are empty months between populated ones, those months are now skipped too. That is the point of the change, because they show an empty list either way. The month label, the list contents for a given month and the row rendering are all left unchanged.

There is an ordering dependency. The checks use the filter from the most recent `refresh`. The activity probably calls `refresh(vehicleId)` before it sets the buttons' enabled state, since the label and list have to be current at that point too. If the vehicle changes, the next refresh updates the field before anything else reads it. Before the first refresh the field is 0, which matches the old unfiltered checks.

A test should cover several cases. The January/April vehicle 5 case must land on April in one press and disable next once it is there. The vehicle 7 case must leave next disabled in February. The backward walk must do the mirror image, for example going from April to January for vehicle 5 with February and March skipped. An unfiltered adapter over consecutive populated months must still move one month per press. A final case is `nextMonth()` when no later data exists, which should still move exactly one month and return.

@@ -33,6 +33,10 @@
      * Kept at the start of a month; navigation steps whole months so it stays there.
      */
     private Calendar firstDayOfMonth;
+    /**
+     * The vehicle given to the last refresh; 0 means no vehicle filter.
+     */
+    private long vehicleId;
 
     /**
      * Creates a new StateMileageListAdapter.
@@ -45,17 +49,13 @@
     }
 
     /**
-     * Refresh the list of state mileages.
+     * Refresh the list of state mileages for the given vehicle (0 for all vehicles).
      */
     public void refresh(long vehicleId) {
+        // Remember the filter so that the month navigation follows the same vehicle.
+        this.vehicleId = vehicleId;
         // Update the adapter.
-        Calendar lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
-        // Half-open range: from the first of the month up to, but not including, the first of the
-        // next month.
-        lastDayOfMonth.add(Calendar.MONTH, 1);
-        String condition = "date >= " + firstDayOfMonth.getTimeInMillis() + " AND date < " + lastDayOfMonth.getTimeInMillis();
-        // 0 means no vehicle filter.
-        if (vehicleId != 0) condition += " AND vehicle = " + vehicleId;
+        String condition = monthCondition() + vehicleCondition();
         List<StateMileage> someStateMileages = StateMileage.query(getContext(), StateMileage.class, null, condition, "date");
 
         // The backing list is changed in place; the activity updates the view after refresh.
@@ -64,34 +64,74 @@
     }
 
     /**
-     * @return whether there are state mileages available in the next month.
+     * @return whether there are state mileages available in a later month.
      */
     public boolean hasNextMonth() {
         Calendar lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
         lastDayOfMonth.add(Calendar.MONTH, 1);
-        // These existence checks ignore the vehicle filter.
-        return StateMileage.querySingle(getContext(), StateMileage.class, null, "date >= " + lastDayOfMonth.getTimeInMillis()) != null;
+        // These existence checks follow the vehicle filter of the last refresh.
+        return exists("date >= " + lastDayOfMonth.getTimeInMillis());
     }
 
     /**
-     * @return whether there are state mileages available in the previous month.
+     * @return whether there are state mileages available in an earlier month.
      */
     public boolean hasPrevMonth() {
-        return StateMileage.querySingle(getContext(), StateMileage.class, null, "date < " + firstDayOfMonth.getTimeInMillis()) != null;
+        return exists("date < " + firstDayOfMonth.getTimeInMillis());
     }
 
     /**
-     * Move to next month.
+     * Move to the nearest later month with state mileages, or one month ahead when there is none.
      */
     public void nextMonth() {
-        firstDayOfMonth.add(Calendar.MONTH, 1);
+        if (!hasNextMonth()) {
+            firstDayOfMonth.add(Calendar.MONTH, 1);
+            return;
+        }
+        // Skip the empty months; a later entry exists, so the walk ends at its month.
+        do {
+            firstDayOfMonth.add(Calendar.MONTH, 1);
+        } while (!exists(monthCondition()));
     }
 
     /**
-     * Move to prev month.
+     * Move to the nearest earlier month with state mileages, or one month back when there is none.
      */
     public void prevMonth() {
-        firstDayOfMonth.add(Calendar.MONTH, -1);
+        if (!hasPrevMonth()) {
+            firstDayOfMonth.add(Calendar.MONTH, -1);
+            return;
+        }
+        // Skip the empty months; an earlier entry exists, so the walk ends at its month.
+        do {
+            firstDayOfMonth.add(Calendar.MONTH, -1);
+        } while (!exists(monthCondition()));
+    }
+
+    /**
+     * @return the condition selecting the current month.
+     */
+    private String monthCondition() {
+        Calendar firstDayOfNextMonth = (Calendar) firstDayOfMonth.clone();
+        // Half-open range: from the first of the month up to, but not including, the first of the
+        // next month.
+        firstDayOfNextMonth.add(Calendar.MONTH, 1);
+        return "date >= " + firstDayOfMonth.getTimeInMillis() + " AND date < " + firstDayOfNextMonth.getTimeInMillis();
+    }
+
+    /**
+     * @return the condition suffix for the vehicle filter of the last refresh.
+     */
+    private String vehicleCondition() {
+        // 0 means no vehicle filter.
+        return vehicleId == 0 ? "" : " AND vehicle = " + vehicleId;
+    }
+
+    /**
+     * @return whether a state mileage matches the condition and the vehicle filter.
+     */
+    private boolean exists(String condition) {
+        return StateMileage.querySingle(getContext(), StateMileage.class, null, condition + vehicleCondition()) != null;
     }
 
     /**
